The first test of the main-screen suite checks five unrelated things in one run: the two lists against the server data, the buy button on a recycled coming row, a tap on a recycled hot row, the main logo and a wish joining the wish list. When an early check fails, the later ones never run. Its checks are also thin. Only one direction of coming-row reuse is covered. The "wishes for neither" claim is checked for just one movie, and only before any reply could land. Each concern should be its own test, and the recycling checks should cover every case they claim.

Today `listsAndLogoComeFromTheServerAndAWishJoinsTheWishList` signs a member in and calls open(). It then runs everything in sequence. It compares the hot and coming titles with `serverTitles`, builds coming row 1 and reuses that view for row 0 to check the buy button, appends a presale bean to the hot list and taps row 0 built over the presale row. It waits for the main logo, then wishes for the first coming movie and reads the wish tab. All of this is one method. A failure in the recycling check, which is about adapter code, stops the wish check, which is about the server round trip. The failure then names a method that explains neither.

The suite already gives each screen behaviour its own test: the banner, the cinema line, the side menu, the share panel and the back key each have one. So the natural shape is to split the first method into five tests. One checks that the lists show the server's movies in file order. One checks that a coming row built over another row shows its own buy button. One checks that a tap on a hot row built over a presale row wishes for neither movie. One checks that the logo loads, and one that a wish for a coming movie joins the wish list. Every existing assertion stays in one of these tests, unchanged in value.

The member setup is the one piece every part needs. The original signs in before open() so the screen is built for a member. I keep that condition for every split test, so none of them runs in a state the old method never saw. A small `signIn()` helper holds the `setUserInfo` call with the same JSON, and each new test calls it before open(). Inlining the Gson line five times would bury the point of each test under setup.

The coming-row check is where the present lines are weakest. They build row 1, the movie without presale, and pass that view as the convertView of row 0. They then assert that `hot_listItem_commleftButton` is VISIBLE. That catches an adapter that forgets to show the button again. It does not catch the opposite bug: row 1 built over row 0's view that keeps the button VISIBLE because getView only ever sets it to VISIBLE and never hides it. A getView written as "if presale, show" without an else passes today's check for that pair.

I do not want to hard-code what row 1 should show, because these lines never state it. So the sharper check compares each row with itself. For every ordered pair of positions, I take the visibility of the button in the row built fresh and compare it with the same row built over the other row's view. These must be equal. A small `visibility(list, position, convertView, viewId)` helper reads it, with a null convertView meaning a fresh build. This mirrors how `titles` already builds rows with a null convertView.

Take the two rows the present test uses. Under the present lines, row 0 over row 1 gives VISIBLE and passes, and row 1 over row 0 is never built. Under the new lines, row 1 over row 0 is built too. If the adapter leaves the reused button VISIBLE while row 1 built fresh shows something else, the assertion fails with the message "row 1 over row 0". I keep the original single VISIBLE assertion in front of the loop. It is still the only place that states the presale row's button is shown at all, and the loop alone would accept a button that is hidden everywhere.

The loop builds a fresh "other" view for each pair instead of reusing one view across iterations. A reused view would carry state from the previous pair and blur which row it came from. The coming list has at least two rows, since the present test already builds position 1, so the loop always compares at least one pair in each direction. If the server data grows, the loop grows with it and needs no change.

The hot-row test has two gaps. The comment says a tap on a showing movie's buy area "wishes for neither", yet only the presale bean is checked. Row 0's own movie is never looked at. The check also runs on the line right after `performClick()`. If the click sends a wish request and the bean is updated only when the reply arrives, the assertion runs before that can happen and passes regardless.

I record row 0's `IS_USER_EXPERTED` before the tap. Reading it from `HotActivity.getInstance().movies.get(0)` is probably row 0 of the adapter, since the present lines already use `movies.size() - 1` as the position of the appended row. After the tap, I keep the immediate check on the presale bean. Then I idle the main looper for half a second of wall time, the same way the wish check waits for a reply that shows nothing. After that, I check both beans: the presale bean must still be "0", and row 0 must hold the value it had before.

For the presale bean, the value is "0" at the immediate check and must still be "0" after the wait. An adapter whose click listener captured the presale bean from the view's first build, and whose reply handler marks that bean, would turn it to "1" during the wait. That now fails where it passed before. If the listener instead acted on row 0's showing movie, the second new assertion catches it.

The logo test keeps the `idleUntil` on `main.ivMainLogo.getDrawable()`. I add an explicit assertion on the same condition, so the test states its expectation even if idleUntil only stops waiting rather than failing. The wish test keeps its lines as they are: the checkbox click on coming row 0, the timed idle, the tap on the wish radio and the wait for the wished list. It still compares with `comingTitles.subList(0, 1)`, so it now reads the coming titles itself after open(). It no longer needs `throws IOException`, since `titles` reads no file.

Splitting changes one thing about order. Previously the wish ran after the hot-row tap and the logo wait within one app. Now it runs in a fresh app, because setup calls `AndroidHost.freshApp()` and clears the recorded shares before each test. That removes any dependence of the wish result on the earlier tap. The old method's comment claimed that tap wishes for nothing anyway. The backend's wish state is probably reset along with the app, which the single-wish assertion already relies on across the other tests in this class.

The file's header comment describes the helpers as reading row titles and expected titles, so I extend it to mention the visibility helper and the signed-in setup. Nothing outside this class names the old test method. The shared `SharesShown` shadow and its static `shown` list, which two other test classes read by reflection, keep their names and behaviour. The assertions of the other tests in this class stay as they are. No import is needed, since `View`, `ListView` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * through system properties before locating runs. open() builds MainGroup and waits until both the
  * hot list and the coming list hold movies. SharesShown replaces OnekeyShare.show, so a share is
  * recorded as its field map and the tests read that map. The helpers read row titles through each
- * list's adapter, and read the expected titles straight from the JSON file.
+ * list's adapter, and read the expected titles straight from the JSON file; another reads the
+ * visibility of one view of a row, built fresh or over another row's view. Tests that need a
+ * signed-in member set it through signIn() before open().
  */
 package com.braroza.cn.movie.main;
 
@@ -123,6 +125,11 @@
 		idleUntil(() -> HotActivity.getInstance().movies.size() > 0 && CommingActivity.getInstance().movieItems.size() > 0);
 	}
 
+	/** Sets a signed-in member; called before open() so the screen is built for that member. */
+	private static void signIn() {
+		AppStateManager.getInstance().setUserInfo(new com.google.gson.Gson().fromJson("{\"MBR_NO\":\"100001\",\"M_TYPE\":\"1\"}", CgvUserInfo.class));
+	}
+
 	private static List<String> titles(ListView list, int titleId) {
 		List<String> titles = new ArrayList<String>();
 		// Each row is built with a null convertView, so the titles come from the adapter's data
@@ -130,6 +137,14 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(titleId)).getText().toString());
 		return titles;
+	}
+
+	/**
+	 * The visibility of one view of a row, with the row built over convertView; a null
+	 * convertView builds the row fresh.
+	 */
+	private static int visibility(ListView list, int position, View convertView, int viewId) {
+		return list.getAdapter().getView(position, convertView, list).findViewById(viewId).getVisibility();
 	}
 
 	/**
@@ -156,21 +171,47 @@
 	}
 
 	@Test
-	public void listsAndLogoComeFromTheServerAndAWishJoinsTheWishList() throws IOException {
+	public void listsShowTheServersMoviesInFileOrder() throws IOException {
 		// Set before open() so the screen is built with a signed-in member.
-		AppStateManager.getInstance().setUserInfo(new com.google.gson.Gson().fromJson("{\"MBR_NO\":\"100001\",\"M_TYPE\":\"1\"}", CgvUserInfo.class));
+		signIn();
 		open();
 		assertEquals(serverTitles(true), titles(HotActivity.getInstance().findViewById(R.id.ticketList), R.id.movie_title_text));
 		ListView coming = CommingActivity.getInstance().findViewById(R.id.comming_list);
-		List<String> comingTitles = titles(coming, R.id.hot_listItem_textView1);
-		assertEquals(serverTitles(false), comingTitles);
+		assertEquals(serverTitles(false), titles(coming, R.id.hot_listItem_textView1));
+	}
+
+	@Test
+	public void aComingRowBuiltOverAnotherRowShowsItsOwnBuyButton() {
+		signIn();
+		open();
+		ListView coming = CommingActivity.getInstance().findViewById(R.id.comming_list);
 		// a row recycled from the movie without presale shows the buy button for the presale one
 		View recycled = coming.getAdapter().getView(1, null, coming);
 		// The view built for position 1 is passed as the convertView of position 0, so getView
 		// must set the button's visibility again instead of keeping it from the reused row.
 		assertEquals(View.VISIBLE, coming.getAdapter().getView(0, recycled, coming).findViewById(R.id.hot_listItem_commleftButton).getVisibility());
+		// Every ordered pair of rows: a row built over another row's view shows the button as the
+		// same row built fresh does, so no row keeps the visibility of the row it was reused from.
+		int count = coming.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			int fresh = visibility(coming, position, null, R.id.hot_listItem_commleftButton);
+			for (int other = 0; other < count; other++) {
+				if (other != position) {
+					View reused = coming.getAdapter().getView(other, null, coming);
+					assertEquals("row " + position + " over row " + other, fresh, visibility(coming, position, reused, R.id.hot_listItem_commleftButton));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aTapOnAHotRowBuiltOverAPresaleRowWishesForNeither() {
+		signIn();
+		open();
 		// a hot row recycled from a presale movie: a tap on a showing movie's buy area wishes for neither
 		ListView hot = HotActivity.getInstance().findViewById(R.id.ticketList);
+		// Kept so that the showing movie of row 0 can be checked unchanged after the tap.
+		String showingWished = HotActivity.getInstance().movies.get(0).getIS_USER_EXPERTED();
 		// A presale movie (BUY_FLAG 0, not yet wished, 530 wishes) is appended to the hot list in
 		// memory only.
 		MovieDetail presale = new com.google.gson.Gson().fromJson("{\"MOV_CD\":\"M102\",\"BUY_FLAG\":\"0\",\"IS_USER_EXPERTED\":\"0\",\"EXPERTCOUNT\":\"530\"}", MovieDetail.class);
@@ -181,7 +222,28 @@
 		// first built for.
 		hot.getAdapter().getView(0, presaleRow, hot).findViewById(R.id.wanna_see_layout).performClick();
 		assertEquals("0", presale.getIS_USER_EXPERTED());
+		// A wish acting on either movie could show only once its reply arrives, so the main
+		// looper is idled for a while and both movies are checked again.
+		long tapped = System.currentTimeMillis();
+		idleUntil(() -> System.currentTimeMillis() - tapped > 500);
+		assertEquals("0", presale.getIS_USER_EXPERTED());
+		assertEquals(showingWished, HotActivity.getInstance().movies.get(0).getIS_USER_EXPERTED());
+	}
+
+	@Test
+	public void theMainLogoIsLoadedFromTheServer() {
+		signIn();
+		open();
 		idleUntil(() -> main.ivMainLogo.getDrawable() != null);
+		assertTrue(main.ivMainLogo.getDrawable() != null);
+	}
+
+	@Test
+	public void aWishForAComingMovieJoinsTheWishList() {
+		signIn();
+		open();
+		ListView coming = CommingActivity.getInstance().findViewById(R.id.comming_list);
+		List<String> comingTitles = titles(coming, R.id.hot_listItem_textView1);
 
 		// wish for the first coming movie, then open the wish-list tab
 		coming.getAdapter().getView(0, null, coming).findViewById(R.id.hot_listItem_CheckBox).performClick();
